Resizing with the Ant-Man suit gives misleading or wrong results in a few rejection cases. A player at the smallest or biggest stage who presses again during the cooldown is told to wait some seconds. When the wait ends, they only learn they were already at the end of the ladder. A zero step reports "biggest" even though no direction was asked for. A step taken while the player is dead or dying runs the health refill, which lifts zero health back to one point. Each rejected request should get the answer that is actually true, and a dying player should never be revived by a size change.

Today `step` checks its rejections in this order. First it checks that the suit is worn, then the cooldown, then the end of the ladder. The cooldown check reads `READY`. If `now < ready`, it shows "message.lorrira.ant.cooldown" with the remaining seconds rounded up and returns. Only after that does it compute `from` and the clamped `to`. When the two are equal, it shows "smallest" or "biggest" depending on the sign of `delta`. Reaching the end of the ladder never starts a cooldown, but a cooldown left over from the last real step still hides the end-of-ladder answer.

Take a player at COLOSSAL who grew from GIANT one second ago. `COOLDOWN` is 60 ticks, so `ready` lies 40 ticks ahead. Pressing grow again gives (40 + 19) / 20 = 2, and the action bar says to wait two seconds. After those two seconds the same key press says "biggest". The first message suggests a step is coming when none ever can. The ladder-end answer depends only on the stored stage and `delta`, not on time, so it can be given straight away.

The second flaw is the `delta == 0` case. `Math.max(MICRO, Math.min(COLOSSAL, from + 0))` always equals `from`, so a zero step lands in the ladder-end branch. The ternary `delta < 0 ? smallest : biggest` then picks "biggest" for a player who may be at NORMAL. When a cooldown is running, a zero step instead shows a countdown for a step that was never requested. Today's callers pass -1 and +1, so this is a latent trap. Still, a zero step has no sensible message, and the right answer is to do nothing.

The third flaw is worse. `apply` records `healthShare = getHealth() / getMaxHealth()`, swaps the modifiers, and then sets health to `min(max, max(1, share * max))`. The floor of one point exists so that shrinking never kills. For a player whose health is already zero, though, the share is 0 and the floor turns it into 1. A step packet that arrives while the player is dying would pass the suit check, since the armour is still on, and would set health back to 1 in the middle of death. The tick handler can also call `apply` when modifiers are missing for a non-NORMAL stage, and it has no alive check either.

I considered moving the floor so that it applies only when the old health was positive. But `apply` is the single place that writes health, so guarding it there covers both `step` and the tick handler. `apply` keeps swapping the modifiers, because the stage bookkeeping and attribute state should stay consistent. Then, if `player.isDeadOrDying()`, it returns before the refill and health stays where it is. In `step` itself I also reject dead or dying players right after the suit check. No stage is stored, no cooldown starts, and no sound, particles or message appear. A dying player has no use for a resize, and the action bar would not be seen anyway. The guard in `apply` stays as well, because the tick path does not go through `step`.

The zero-delta guard comes right after the dead check and also returns silently. I considered throwing an `IllegalArgumentException`. But a key handler that computes its delta would then crash the server tick over a harmless no-op, and the rest of this file handles bad requests by quietly returning or by telling the player. Silence fits better here.

For the ordering I move the clamp and the ladder-end branch above the cooldown read. The ladder-end branch still returns without touching `READY`, as its comment says, so reordering changes no cooldown bookkeeping. A step that is neither at an end nor zero still meets the cooldown check exactly as before, with the same key and the same rounding. The success path after it is untouched. `STAGE` is written first, then `READY`, then `apply` runs, then the sound, particles and stage message. Because `delta` can no longer be zero there, the `delta < 0` ternaries in both the ladder message and the sound pitch now always reflect a real direction.

For the same COLOSSAL player one second after growing, the new order gives "biggest" at once, and `READY` keeps its old value. A player at NORMAL in the same situation still gets the two-second countdown. A player at zero health who presses shrink used to end at 1 health with smaller modifiers. Now nothing happens at all. If the tick handler reapplies for a dying player, the modifiers return but health stays at 0.

I need to correct the comments that go with this. The javadoc of `step` should state that dead or dying players and zero deltas are ignored, and that hitting an end is reported even during a cooldown. The ladder-end comment should say why it comes first. The `apply` javadoc should mention that a dying player gets the modifiers but keeps zero health. The existing "shrinking never kills the player" remark stays true. No translation keys change, and no new ones are introduced, so the language files are probably fine as they are.

A test should grow a suited player to COLOSSAL, advance fewer than `COOLDOWN` ticks, and step up again. It should check that the stage is still COLOSSAL and that a further step after the cooldown behaves the same. A second case should set a suited player at GIANT to zero health, call `step` with -1, and assert that the stage stays GIANT and health stays at 0. A `step(player, 0)` call should leave both the stage and the cooldown untouched.

@@ -129,11 +129,34 @@
         return scale != null && scale.hasModifier(id("scale"));
     }
 
-    /** Moves a suited player by {@code delta} stages, clamped to the ladder and rate-limited by the cooldown. */
+    /**
+     * Moves a suited player by {@code delta} stages, clamped to the ladder and rate-limited by the
+     * cooldown. A dead or dying player and a zero delta are ignored. A step against either end of
+     * the ladder is reported as such even while the cooldown is running.
+     */
     public static void step(ServerPlayer player, int delta) {
         // Without the full suit, a step does nothing. It shows no message and does not touch the
         // cooldown.
         if (!AntSuit.isWearing(player)) return;
+        // A dead or dying player has no body to resize, and apply would lift their health back to
+        // the one-point floor.
+        if (player.isDeadOrDying()) return;
+        // A zero step asks for no direction, so neither end-of-ladder message would be true.
+        if (delta == 0) return;
+
+        int from = stage(player);
+        // Clamped to the ladder. For example, from GIANT (5) with delta +3 the result is COLOSSAL
+        // (6).
+        int to = Math.max(MICRO, Math.min(COLOSSAL, from + delta));
+        // At either end of the ladder no cooldown starts. The message depends on the direction
+        // that was asked for. This comes before the cooldown check, so a player pushing against an
+        // end is told so instead of being asked to wait for a step that can never happen.
+        if (to == from) {
+            player.displayClientMessage(Component.translatable(delta < 0
+                    ? "message.lorrira.ant.smallest" : "message.lorrira.ant.biggest"), true);
+            return;
+        }
+
         long now = player.level().getGameTime();
         long ready = READY.getOrDefault(player.getUUID(), 0L);
         // Remaining time is rounded up to whole seconds. For example, 21 ticks left gives (21 +
@@ -144,18 +167,6 @@
             return;
         }
 
-        int from = stage(player);
-        // Clamped to the ladder. For example, from GIANT (5) with delta +3 the result is COLOSSAL
-        // (6).
-        int to = Math.max(MICRO, Math.min(COLOSSAL, from + delta));
-        // At either end of the ladder no cooldown starts. The message depends on the direction
-        // that was asked for.
-        if (to == from) {
-            player.displayClientMessage(Component.translatable(delta < 0
-                    ? "message.lorrira.ant.smallest" : "message.lorrira.ant.biggest"), true);
-            return;
-        }
-
         // The stage is stored before apply, so the tick handler sees the new stage and does not
         // reapply the old one.
         STAGE.put(player.getUUID(), to);
@@ -176,7 +187,8 @@
     }
 
     /**
-     * A zero column leaves the attribute with no modifier from the suit.
+     * A zero column leaves the attribute with no modifier from the suit. A dead or dying player
+     * gets the modifiers but keeps zero health.
      */
     private static void apply(ServerPlayer player, int stage) {
         // Keep the same fraction of health across the max-health change, never below one point.
@@ -191,6 +203,9 @@
                 inst.addTransientModifier(new AttributeModifier(id(m.key), value, m.op));
             }
         }
+        // A dead or dying player stays at zero health: the floor below would otherwise bring them
+        // back to one point while the death is already under way.
+        if (player.isDeadOrDying()) return;
         // Worked example with a 20-point base maximum: 10 of 20 health is a share of 0.5. At GIANT
         // the maximum becomes 44, so health is set to 22. The floor of one point means shrinking
         // never kills the player.
